The spiral submenu of the ecliptic plane offers only one width, Δφ. The builder already creates entries for Thin, Δv and Δt and registers their actions, but it never puts them in the menu, so nobody can select them. We need a way for a caller to ask for a spiral submenu that lists every width: Thin, Δv, Δφ and Δt, in that order. Existing callers that ask for the spiral menu as they do today must still get exactly the single Δφ entry and the same registered actions.

Today the spiral builder creates the parent item labelled SHOW_SPIRAL and four child items: thin, czewskiDeltaV, czewskiDeltaphi and czewskiDeltat. It registers an ISelectedItem for each of the four in the caller's map. Each action calls runShowSpiral with its own key: "thin", "spiralDeltaV", "spiralDeltaPhi" or "spiralDeltaT". But only czewskiDeltaphi goes into the submenu, through spiral.addAll(Arrays.asList(czewskiDeltaphi)). The other three actions sit in the map under items that no menu shows, so the user can never reach them.

Nothing sends a request for those three keys, so the gap is not in the plane. The builder decides alone which widths are listed, and it hard-codes one. The fix belongs here, in the builder. I want the caller to choose between the present single-width submenu and one that lists all four.

The file already has a pattern for this. The FOV builder takes a boolean, showJMapItem, and adds the J-Map entry only when the caller asks. The drawing plane controller passes isDrawingJMapFOV there and calls the spiral builder with just the map and the plane. So I add a second spiral builder that takes a boolean showAllWidths. The existing two-argument method becomes a one-line delegate that passes false. The call in the drawing plane controller compiles unchanged and builds the same menu it builds now.

I thought about making the full list the only behaviour. That would quietly change the menu for every current caller, and the task asks that they keep the single Δφ entry. I also thought about an argument that names which widths to list, such as a set of the runShowSpiral keys. That would tie callers to those internal strings and invite typos that produce an empty submenu. The four widths have a natural order, and the only need is "the default one" or "all of them", so a boolean is enough. It also reads like the FOV flag next to it.

The four items and the four map registrations stay exactly as they are in both modes. Only the addAll call depends on the flag. When showAllWidths is true, the submenu gets thin, czewskiDeltaV, czewskiDeltaphi and czewskiDeltat, in that order. That follows the order the constants are declared in, THIN then SPIRAL_WIDTH_DELTAv, SPIRAL_WIDTH_DELTAphi and SPIRAL_WIDTH_DELTAt. When it is false, the submenu gets czewskiDeltaphi alone, through the same Arrays.asList call as before. Item.addAll already takes the list that Arrays.asList returns, so a four-element list needs nothing new. Arrays is already imported.

I keep all four registrations in both modes rather than registering only the listed items. Trimming the map in the default mode would change what the existing two-argument call leaves in the caller's map: three fewer entries. The class comment promises that each builder registers its actions and leaves old ones in place, and I do not want that contract to start depending on a flag. An unlisted item cannot be selected, so an action stored under it does no harm. The comment above the registrations, "Associating key to item", now gets a sentence saying every width is registered whether it is listed or not. That way nobody "cleans up" the unlisted ones later.

Here is a concrete example. Under the present lines, a call with any map and plane gives a spiral item with one child, labelled "Spiral width : Δφ". The map gains four entries. Only the Δφ entry can be reached, and selecting it calls runShowSpiral("spiralDeltaPhi"). Under the new lines, the two-argument call gives exactly that again. The three-argument call with false also gives that. The three-argument call with true gives four children labelled "Thin", "Spiral width : Δv", "Spiral width : Δφ" and "Spiral width : Δt". The map still gains the same four entries. Selecting "Thin" now calls runShowSpiral("thin"), and selecting the Δt entry calls runShowSpiral("spiralDeltaT").

Each call still creates fresh Item objects, and the parent spiral item is still not put in the map. Neither behaviour depends on the flag. A caller that builds the spiral menu twice, once with each setting, gets two independent parent items and eight map entries. That matches how every other builder here behaves on repeated calls.

Some comments have to change with the code. The javadoc of the two-argument method should say it lists only the Δφ width. The new method's javadoc should describe both modes and the order. I add a short comment above the spiral width constants saying which label is listed by default, because the constants otherwise suggest all four are always offered. I also extend the class comment: a builder may register more actions than its submenu lists. I write the Greek letters in the comments as words rather than as escapes, so they read the same in the source.

Other callers, in particular whoever decides the value of the new flag, probably have to be wired up separately. The drawing plane controller keeps calling the two-argument form and so keeps the current menu until someone chooses to pass true there. That is outside this builder and needs no change for the code to compile.

A test should pin down both shapes. With the two-argument call, and with false, the spiral item should have exactly one child, labelled SPIRAL_WIDTH_DELTAphi. With true, it should have four children, with labels in the order THIN, SPIRAL_WIDTH_DELTAv, SPIRAL_WIDTH_DELTAphi, SPIRAL_WIDTH_DELTAt. In every case the map should grow by exactly four entries. Running the action stored under each child should call runShowSpiral with the matching key on a recording IEclipticPlane. A last check should confirm that the parent spiral item has no map entry of its own.

@@ -13,7 +13,8 @@
 /**
  * Builds the menu items of the ecliptic plane. Each builder creates new Item objects and registers
  * their actions in the caller's map, so selecting an Item runs the ISelectedItem stored under it;
- * calling a builder again adds new entries and leaves the old ones.
+ * calling a builder again adds new entries and leaves the old ones. A builder may register actions
+ * for more items than its submenu lists, as the spiral builder does for the widths it leaves out.
  */
 public class EclipticPlaneItemBuilder {
 
@@ -32,6 +33,10 @@
   final static String SHOW_SHOCK = "Show/Hide Shock waves";
   final static String RESET_OBJECTS = "Reset objects";
   final static String SEARCH_COMETS = "Search Comets";
+  /**
+   * Spiral width labels. Only the delta-phi width is listed by default; the spiral builder lists
+   * all four, in the order below, when the caller asks for every width.
+   */
   final static String THIN = "Thin";
   final static String SPIRAL_WIDTH_DELTAv = "Spiral width : \u0394v";
   final static String SPIRAL_WIDTH_DELTAphi = "Spiral width : \u0394\u03C6";
@@ -184,13 +189,31 @@
 
 
   /**
-   * Create and return the show/hide Spiral item menu
+   * Create and return the show/hide Spiral item menu, listing only the delta-phi width.
    *
    * @param map map associating an item with a runnable
    * @param iEclipticPlane action to perform on the ecliptic plane
    * @return the {@code Item} containing every items created in the method
    */
   public static Item getShowSpiralItem(Map<Item, ISelectedItem> map, IEclipticPlane iEclipticPlane) {
+    return getShowSpiralItem(map, iEclipticPlane, false);
+  }
+
+  /**
+   * Create and return the show/hide Spiral item menu.
+   * <p>
+   *   Every spiral width gets an action in {@code map}, but only the listed widths appear in the
+   *   submenu: the delta-phi width alone by default, or thin, delta-v, delta-phi and delta-t in that
+   *   order when {@code showAllWidths} is set.
+   * </p>
+   *
+   * @param map map associating an item with a runnable
+   * @param iEclipticPlane action to perform on the ecliptic plane
+   * @param showAllWidths whether every spiral width is listed in the submenu
+   * @return the {@code Item} containing every items created in the method
+   */
+  public static Item getShowSpiralItem(Map<Item, ISelectedItem> map, IEclipticPlane iEclipticPlane,
+                                       boolean showAllWidths) {
     Item spiral = new Item(SHOW_SPIRAL);
 
     Item thin = new Item(THIN);
@@ -198,10 +221,16 @@
     Item czewskiDeltaphi = new Item(SPIRAL_WIDTH_DELTAphi);
     Item czewskiDeltat = new Item(SPIRAL_WIDTH_DELTAt);
 
-    spiral.addAll(
-            Arrays.asList(czewskiDeltaphi));
-
-    // Associating key to item
+    if (showAllWidths) {
+      spiral.addAll(
+              Arrays.asList(thin, czewskiDeltaV, czewskiDeltaphi, czewskiDeltat));
+    } else {
+      spiral.addAll(
+              Arrays.asList(czewskiDeltaphi));
+    }
+
+    // Associating key to item. Every width is registered, listed or not, so the map holds the same
+    // four actions whatever showAllWidths is.
     map.put(thin, new ISelectedItem() {
       @Override
       public void run() {
